A tuple's seventeen values can only be read through seventeen separately named getters. Code that wants to walk the slots in order, such as a row writer, has to spell out every getter and get the sequence right by hand. Let callers read a slot by its position, counted from zero in constructor order, and obtain all the values together as a read-only list in that order. Null slots must come through as null, and a position outside the tuple must fail with IndexOutOfBoundsException. The class should state its slot order for reading only once. Equality, hash codes and printed text must stay exactly as they are.

The class holds seventeen values whose order matters, yet the only public way to read one is a getter named after an ordinal. A caller that wants to treat the tuple as a sequence, to write a row or compare one column with another, has to list seventeen calls. The comment above the getters admits that they appear in no fixed order, so copying them down the page gives the wrong sequence. A swapped pair still compiles whenever the target accepts any object.

The class has the same difficulty internally. equals chains seventeen calls to Intrinsics.areEqual, hashCode reads each field into its own local and then folds seventeen terms in one nested expression, and toString concatenates seventeen labelled fields. Each of these restates the slot order. They agree today, so there is no wrong result to repair; the need is a positional way in, and adding one beside them would create yet another restatement unless they start to use it.

So I want one method that ties a position to a slot, and everything else that goes through the slots in order should read through it. That is get(int), a switch over 0 to 16 that returns the matching field. toList() covers the case where somebody wants the whole sequence. equals, hashCode and toString become short loops over the same method, bounded by a private SLOT_COUNT of 17.

I count from zero even though the getters speak of first and second. The position is going to sit next to list indexes and ordinary for loops, and get(3) meaning something different from toList().get(3) would be a trap. The cost is that get(0) is getFirst() and get(16) is getSeventeenth(), so the method comment has to say so plainly. The letters in the printed text line up neatly with this choice, since position 0 is a and position 16 is q.

The return type has to be Object. The seventeen type parameters are independent, so no single static type describes whichever slot a runtime position selects. An unchecked generic return that lets the caller pick the type would only hide a cast that can fail later, somewhere else. Callers who know the slot at compile time keep the typed getters, which are still the better tool for that job.

Another design is to hold the values in an Object array and drop the fields. It makes the loops trivial, but every typed getter then needs an unchecked cast, and each tuple carries an extra array for its whole life. The fields are also what gives each slot its declared type. A second alternative is to build a temporary array inside equals and hashCode, but tuples are plausible map keys and I don't want an allocation per lookup. The switch avoids both: it allocates nothing, at the price of being a long but very plain method.

For equality the loop has to keep the present behaviour: compare position by position from the first slot, stop at the first mismatch, and treat two nulls as equal. Intrinsics.areEqual stays the comparison. The fields are of unbounded generic types, so the call today takes two objects, and get also returns Object, so the same object comparison is chosen. A slot holding a Double is therefore not suddenly compared as a primitive. Take two tuples that match except that the third slot is "x" in one and "y" in the other. Today the third areEqual is false and the method returns false; in the loop, i equal to 2 gives the same false and the later slots are not consulted.

The hash code needs the most care, because a standard helper looks tempting and is wrong here. Arrays.hashCode and List.hashCode use the same multiplier but start from 1, whereas the present expression starts directly from the hash of the first slot. Starting my accumulator at 0 reproduces it, since 0 times 31 plus the first hash is just the first hash. With every slot null except a sixteenth value of Integer 1, the current expression carries 1 into the final multiplication and gives 31. The loop holds 0 until i is 15, becomes 1 there, and becomes 31 at i equal to 16. All nulls give 0 both ways, and overflow wraps identically because the int arithmetic is the same sequence of steps.

One consequence is worth knowing: the list returned by toList() does not have the same hash code as the tuple. The list follows the List contract and begins with 1, so an all-null tuple hashes to 0 while its list does not. That is correct for both types, and a tuple is not equal to a list anyway. Two equal tuples still produce equal lists, which is what callers would expect.

For the text, a StringBuilder loop writes the separator before every slot but the first, then the letter, an equals sign and the value. The letter is the char obtained by adding the position to 'a', and the cast back to char matters, because without it the builder would append a number such as 97. A tuple with "x" first and Integer 7 second starts with Tuple17(a=x, b=7, c= today and starts the same way afterwards. Null still prints as null, because appending a null object yields that word just as concatenation does.

toList() must accept nulls, since the constructor stores them unchecked. That rules out null-hostile immutable collections. I fill a fresh array through get, wrap it with Arrays.asList, and make the result unmodifiable. The list is a separate object on each call, but the slots never change after construction, so it cannot go stale. It is read-only only at the list level: a mutable object in a slot is the same reference in the list, just as the getters hand it out.

Positions outside 0 to 16 fall into the default branch and throw IndexOutOfBoundsException with the index and the size in the message. Negative numbers and 17 take the same path. Returning null there would be worse, because null is a legitimate slot value and the caller could not tell the two apart. The internal loops stay within SLOT_COUNT, so they never reach that branch.

Compatibility looks simple. Nothing public disappears or changes its signature, and the two new methods are additions on a final class, so no subclass can clash with them. The one thing still to be checked is that HigherKind declares no get(int) or toList() of its own; it is probably just a marker for the type encoding, and the class overrides nothing from it explicitly. The header comment and the comment above the getters should mention positional reading, so that a reader does not rely on the order of the getters on the page.

A test should build a tuple of seventeen distinct values and assert that each position returns the same reference as its named getter, which is the check that catches a swapped case in the switch. It should pin the full printed text, the hash values 31 and 0 from the cases above, and inequality when any one slot differs, varying each position in turn. Finally it should confirm that a null slot survives in the list, that the list has seventeen elements and refuses modification, and that -1 and 17 both throw.

@@ -3,13 +3,22 @@
  * hashCode and toString cover every slot in constructor order. Any slot may be null: the
  * constructor checks nothing, and equals and hashCode both handle nulls. Its declared supertype is
  * a HigherKind taking Q and an argument built from sixteen nested HigherKind types that add A
- * through P, starting from Object.
+ * through P, starting from Object. Slots can also be read by position, counted from 0 in
+ * constructor order: one at a time with get, or all together with toList.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tuple17<A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q> implements HigherKind<HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends Object, ? extends A>, ? extends B>, ? extends C>, ? extends D>, ? extends E>, ? extends F>, ? extends G>, ? extends H>, ? extends I>, ? extends J>, ? extends K>, ? extends L>, ? extends M>, ? extends N>, ? extends O>, ? extends P>, Q> {
+    /**
+     * Number of slots; valid positions for get run from 0 to one less than this.
+     */
+    private static final int SLOT_COUNT = 17;
+
     /**
      * Each slot is assigned once in the constructor from parameters a to q in order and never
      * changes; getters return the stored reference unchanged.
@@ -33,7 +42,8 @@
     private final Q seventeenth;
 
     /**
-     * Getters appear in no fixed order, but each of the seventeen slots has exactly one.
+     * Getters appear in no fixed order, but each of the seventeen slots has exactly one. To walk
+     * the slots in constructor order, use get or toList instead of relying on the order here.
      */
     public final A getFirst() {
         return this.first;
@@ -77,6 +87,53 @@
 
     public final P getSixteenth() {
         return this.sixteenth;
+    }
+
+    /**
+     * Returns the slot at the given position, counted from 0 in constructor order: 0 is first and
+     * 16 is seventeenth. The stored reference is returned unchanged, null included. Any other
+     * position throws IndexOutOfBoundsException. equals, hashCode, toString and toList all read
+     * the slots through this method, so the order is stated only here.
+     */
+    public final Object get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            case 6:
+                return this.seventh;
+            case 7:
+                return this.eighth;
+            case 8:
+                return this.ninth;
+            case 9:
+                return this.tenth;
+            case 10:
+                return this.eleventh;
+            case 11:
+                return this.twelfth;
+            case 12:
+                return this.thirteenth;
+            case 13:
+                return this.fourteenth;
+            case 14:
+                return this.fifteenth;
+            case 15:
+                return this.sixteenth;
+            case 16:
+                return this.seventeenth;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", size: " + SLOT_COUNT);
+        }
     }
 
     @Override
@@ -89,10 +146,12 @@
                 // Slots are compared in pairs with the null-safe Intrinsics.areEqual, first to
                 // seventeenth, stopping at the first mismatch; two nulls in the same slot count as
                 // equal.
-                if (Intrinsics.areEqual(this.first, other.first) && Intrinsics.areEqual(this.second, other.second) && Intrinsics.areEqual(this.third, other.third) && Intrinsics.areEqual(this.fourth, other.fourth) && Intrinsics.areEqual(this.fifth, other.fifth) && Intrinsics.areEqual(this.sixth, other.sixth) && Intrinsics.areEqual(this.seventh, other.seventh) && Intrinsics.areEqual(this.eighth, other.eighth) && Intrinsics.areEqual(this.ninth, other.ninth) && Intrinsics.areEqual(this.tenth, other.tenth) && Intrinsics.areEqual(this.eleventh, other.eleventh) && Intrinsics.areEqual(this.twelfth, other.twelfth) && Intrinsics.areEqual(this.thirteenth, other.thirteenth) && Intrinsics.areEqual(this.fourteenth, other.fourteenth) && Intrinsics.areEqual(this.fifteenth, other.fifteenth) && Intrinsics.areEqual(this.sixteenth, other.sixteenth) && Intrinsics.areEqual(this.seventeenth, other.seventeenth)) {
-                    return true;
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    if (!Intrinsics.areEqual(get(i), other.get(i))) {
+                        return false;
+                    }
                 }
-                return false;
+                return true;
             }
             return false;
         }
@@ -106,45 +165,18 @@
 
     @Override
     public int hashCode() {
-        A a = this.first;
-        // A null slot contributes 0, which matches equals treating two nulls as equal.
-        int hashCode = a != null ? a.hashCode() : 0;
-        B b = this.second;
-        int hashCode2 = b != null ? b.hashCode() : 0;
-        C c = this.third;
-        int hashCode3 = c != null ? c.hashCode() : 0;
-        D d = this.fourth;
-        int hashCode4 = d != null ? d.hashCode() : 0;
-        E e = this.fifth;
-        int hashCode5 = e != null ? e.hashCode() : 0;
-        F f = this.sixth;
-        int hashCode6 = f != null ? f.hashCode() : 0;
-        G g = this.seventh;
-        int hashCode7 = g != null ? g.hashCode() : 0;
-        H h = this.eighth;
-        int hashCode8 = h != null ? h.hashCode() : 0;
-        I i = this.ninth;
-        int hashCode9 = i != null ? i.hashCode() : 0;
-        J j = this.tenth;
-        int hashCode10 = j != null ? j.hashCode() : 0;
-        K k = this.eleventh;
-        int hashCode11 = k != null ? k.hashCode() : 0;
-        L l = this.twelfth;
-        int hashCode12 = l != null ? l.hashCode() : 0;
-        M m = this.thirteenth;
-        int hashCode13 = m != null ? m.hashCode() : 0;
-        N n = this.fourteenth;
-        int hashCode14 = n != null ? n.hashCode() : 0;
-        O o = this.fifteenth;
-        int hashCode15 = o != null ? o.hashCode() : 0;
-        P p = this.sixteenth;
-        int hashCode16 = p != null ? p.hashCode() : 0;
-        Q q = this.seventeenth;
+        // Starts from 0, not from 1 as List.hashCode does, so the two give different values.
+        int hashCode = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Object slot = get(i);
+            // A null slot contributes 0, which matches equals treating two nulls as equal.
+            hashCode = (hashCode * 31) + (slot != null ? slot.hashCode() : 0);
+        }
         // Standard 31-based polynomial: each earlier slot is multiplied by 31 once more for every
         // later slot, and int overflow wraps. With only the sixteenth slot set to a value hashing
         // to 1 the result is 31. With only the seventeenth hashing to 5 it is 5, and all nulls
         // give 0.
-        return (((((((((((((((((((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + hashCode8) * 31) + hashCode9) * 31) + hashCode10) * 31) + hashCode11) * 31) + hashCode12) * 31) + hashCode13) * 31) + hashCode14) * 31) + hashCode15) * 31) + hashCode16) * 31) + (q != null ? q.hashCode() : 0);
+        return hashCode;
     }
 
     public final F getSixth() {
@@ -163,7 +195,14 @@
     public String toString() {
         // Labels the slots a to q after the constructor parameters, not after the getter names; a
         // null slot prints as null.
-        return "Tuple17(a=" + this.first + ", b=" + this.second + ", c=" + this.third + ", d=" + this.fourth + ", e=" + this.fifth + ", f=" + this.sixth + ", g=" + this.seventh + ", h=" + this.eighth + ", i=" + this.ninth + ", j=" + this.tenth + ", k=" + this.eleventh + ", l=" + this.twelfth + ", m=" + this.thirteenth + ", n=" + this.fourteenth + ", o=" + this.fifteenth + ", p=" + this.sixteenth + ", q=" + this.seventeenth + ")";
+        StringBuilder text = new StringBuilder("Tuple17(");
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append((char) ('a' + i)).append("=").append(get(i));
+        }
+        return text.append(")").toString();
     }
 
     public final J getTenth() {
@@ -172,6 +211,18 @@
 
     public final L getTwelfth() {
         return this.twelfth;
+    }
+
+    /**
+     * Returns all seventeen slots in constructor order as a new read-only list. Null slots are
+     * kept as null elements, and the elements are the stored references, not copies.
+     */
+    public final List<Object> toList() {
+        Object[] slots = new Object[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = get(i);
+        }
+        return Collections.unmodifiableList(Arrays.asList(slots));
     }
 
     /**
